A repository built for an ID that is not a plain device cannot list its timers correctly, because queries always go out with the DEVICE type. Updates and deletions look the type up from the ID instead, so the two sides can disagree about the same ID. Let whoever creates the repository optionally state the type of the ID it is created with. Queries should then use that type, and so should updates and deletions that address the same ID. Calls for any other ID, and repositories created without a type, must behave as they do today.

The repository handles the device type in two different ways. queryTimers passes the constant TimerDeviceTypeEnum.DEVICE to queryTimerList, whatever ID the repository was built with. updateTimers asks getTimerDeviceType for the type that belongs to the devId of the call, and deletions take the same path. If that lookup yields something other than DEVICE for an ID, the repository updates timers under one type and lists them under another.

The creator of the repository has no way to correct this, because the constructor accepts only the service and the devId. The creator probably knows what kind of ID it is passing, since it chose that ID. An optional constructor argument is therefore the natural place for the information. The signature of queryTimers comes from ITimerUseCase.IRepository, so an extra parameter there would not reach callers that work through the interface.

The obvious alternative is to call getTimerDeviceType in queryTimers as well. I decide against it for two reasons. It would silently change the type sent by every existing repository whose ID resolves to something other than DEVICE, and existing callers must keep the results they get now. The stored devId is also nullable, whereas updateTimers hands the lookup a non-null String, so I would need an invented rule for null. An explicit, optional type avoids both problems.

The new argument is fixedDeviceType, and it defaults to null. In queryTimers, null falls back to TimerDeviceTypeEnum.DEVICE, which is exactly the value sent today. I prefer null to a default of DEVICE because updates need to tell "no type was given" apart from "DEVICE was given". With DEVICE as the default, the update path would either ignore an explicit DEVICE or stop using the lookup for callers that never asked for that.

Updates and deletions need more care, because the devId they receive is not necessarily the one the repository was built with. A type stated for one ID says nothing about another, so applying it to every update would mislabel calls for other devices. I put the decision in a small private function, deviceTypeFor, which returns the fixed type only when one was given and the passed devId equals the stored one. In every other case it returns what getTimerDeviceType returns. The parameter shadows the property of the same name, so the comparison has to spell out this.devId.

Take a repository built with devId "id1" and a fixed type T that is not DEVICE. Today the type cannot be given at all, so queryTimers("gw1", callback) sends "id1", "gw1" and DEVICE. Under the new lines the same query sends "id1", "gw1" and T. An update for "id1" sends T as well, while an update for "id2" still sends the result of getTimerDeviceType("id2"). If the repository is built with only the service and "id1", the query sends DEVICE and both updates use the lookup, as they do now.

A null devId combined with a fixed type is also possible. The query then passes null on unchanged, together with the fixed type. No update can match the stored ID in that case, because the devId of an update is a non-null String, so updates keep using the lookup. I do not reject the combination, because a null devId is already accepted and forwarded today.

Compatibility of the constructor matters too. A Kotlin default argument alone would replace the two-argument constructor on the JVM with a three-argument one and a synthetic one, which would break Java callers and anything already compiled against the class. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the new one. The new argument comes last, so positional Kotlin calls keep their meaning. The comments that say queries always use DEVICE, and that updates and deletions always use the lookup, would become false, so I reword them. The header also needs to say how far the fixed type reaches.

A test should use a stand-in for the timer service and check the type argument it receives. The cases are a query without a fixed type, which must send DEVICE, and a query with one, which must send that type. Next come an update and a deletion for the stored devId, which must both send the fixed type. An update for a different devId must send whatever getTimerDeviceType returns, and this case guards best against the fixed type leaking to other devices. A case with an explicit DEVICE is also worth having, because it shows that updates honour a stated DEVICE instead of treating it as absent.

@@ -4,6 +4,10 @@
  * Queries use the device ID fixed at construction, while status updates and deletions use the
  * devId each call passes in, so the two can address different devices. Deletion is a status update
  * with DELETE, so both go through the same service call.
+ *
+ * The type of the device ID can be fixed at construction too. It then applies to queries and to
+ * those status updates and deletions whose devId is the one fixed at construction; calls for any
+ * other devId still look their type up.
  */
 package unnamed
 
@@ -19,18 +23,29 @@
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
 import com.tuya.smart.timing.api.usecase.ITimerUseCase
 
-open class AlarmTimerRepository2(mService: AbsTimerService, private val devId: String?): BaseTimerRepository(mService), ITimerUseCase.IRepository<AlarmTimerBean>{
+/**
+ * @param mService the service every call is forwarded to
+ * @param devId the ID whose timers are queried
+ * @param fixedDeviceType the type of [devId], or null to query with
+ * [TimerDeviceTypeEnum.DEVICE] and to look the type up for status updates and deletions
+ */
+open class AlarmTimerRepository2 @JvmOverloads constructor(
+    mService: AbsTimerService,
+    private val devId: String?,
+    private val fixedDeviceType: TimerDeviceTypeEnum? = null
+): BaseTimerRepository(mService), ITimerUseCase.IRepository<AlarmTimerBean>{
 
     override fun queryTimers(
         gwid: String,
         callback: ITuyaSmartResultCallback<List<AlarmTimerBean>>
     ) {
-        // Always queries with the DEVICE type; the stored devId is nullable and is passed on as it
-        // is, together with gwid.
+        // Queries with the type fixed at construction, or with DEVICE if none was given. There is
+        // no lookup here: the stored devId is nullable and is passed on as it is, together with
+        // gwid.
         timerService.queryTimerList(
             devId,
             gwid,
-            TimerDeviceTypeEnum.DEVICE,
+            fixedDeviceType ?: TimerDeviceTypeEnum.DEVICE,
             callback
         )
     }
@@ -43,11 +58,11 @@
         callback: ITuyaSmartResultCallback<Boolean>
     ) {
 
-        // Unlike queryTimers, the device type here comes from getTimerDeviceType for this call's
-        // devId.
+        // Unlike queryTimers, the device type here depends on this call's devId, which need not be
+        // the stored one.
         timerService.updateTimerStatus(
             devId,
-            getTimerDeviceType(devId),
+            deviceTypeFor(devId),
             ids,
             status,
             callback
@@ -59,7 +74,8 @@
             ids: List<String>,
             callback: ITuyaSmartResultCallback<Boolean>
     ) {
-        // Removal shares updateTimers' path, so it also uses getTimerDeviceType for this devId.
+        // Removal shares updateTimers' path, so its device type is chosen for this devId in the
+        // same way.
         updateTimers(devId, ids, TimerUpdateEnum.DELETE, callback)
     }
 
@@ -77,6 +93,15 @@
         TODO("Not yet implemented")
     }
 
+    // The fixed type describes only the stored devId, so any other devId gets its type from
+    // getTimerDeviceType, as does every devId when no type was fixed.
+    private fun deviceTypeFor(devId: String) =
+        if (fixedDeviceType != null && devId == this.devId) {
+            fixedDeviceType
+        } else {
+            getTimerDeviceType(devId)
+        }
+
     override fun getDeviceBean(groupId: String): DeviceBean? {
         // The groupId is used as the lookup key; a null from the service reaches the caller
         // unchanged.
